Saving a seller's whole onboarding profile takes two separate calls, one for personal details and one for social details, and each caller must order them itself. Offer a single call that saves both, sends nothing social if the personal details fail, and reports the resulting onboarding state.

The social details setter takes only its own input and returns a Single of ExposedSellerOnBoardingFragment. Personal details have a matching setter with the same return type, and the onboarding implementation calls each of the two with its own part of a form. Nothing here joins them, so a caller that wants the whole profile saved has to chain the two Singles. If it subscribes to them independently, the social details can be stored although the personal details were rejected, and it gets two step states without knowing which is newer.

I add setSellerOnBoardingProfileDetails, which starts with the personal details setter and uses flatMap to continue with the social one. Single.zip would also give one result, but it subscribes to both sources without waiting for the first to succeed, and I would still have to choose between two states. Reusing the two setters keeps their mutations and null handling in one place, and a single combined mutation would need support from the server schema.

Suppose the personal details succeed with state A and the social details with state B. With separate calls the caller receives A and B on two Singles; the new call emits only B. If the personal details fail with a ParsingException, that same exception reaches the subscriber and the social setter is never invoked, because it sits inside the flatMap lambda. If only the social details fail, the caller gets that error, but the personal details have already been accepted and nothing here undoes them. Resubscribing, for example through retry, runs the chain again from the personal details, so the comment on the new function states the partial save.

The header comment says that no call requires another to run first. That remains true for callers, but one call now runs two mutations in a fixed order, so the header has to mention it. A test should pin down the order of the mutations, the emitted second state, and the absence of a social mutation after a personal failure.

@@ -6,7 +6,8 @@
  * that picks one fragment out of the response data. If that fragment or its parent field is null,
  * the lambda throws a ParsingException built from the response's string form and a short message
  * instead of returning null. The calls share no state besides that instance, and none of them
- * requires another to run first.
+ * requires another to run first. Each call sends one operation, except
+ * setSellerOnBoardingProfileDetails, which runs the personal and social details mutations in order.
  */
 package com.galvoto.studioapi.onboarding
 
@@ -159,6 +160,20 @@
             }
         }
 
+        /**
+         * Saves both halves of the profile, personal details first, and emits the step state
+         * returned for the social details. If the personal details fail, the social details are
+         * not sent. If only the social details fail, the personal details stay saved.
+         */
+        fun setSellerOnBoardingProfileDetails(
+            personalDetails: ExposedSellerOnboardingProfilePersonalDetailsInput,
+            socialDetails: ExposedSellerOnboardingProfileSocialDetailsInput
+        ): Single<ExposedSellerOnBoardingFragment> {
+            return setSellerOnBoardingPersonalDetails(personalDetails).flatMap {
+                setSellerOnBoardingSocialDetails(socialDetails)
+            }
+        }
+
         fun setSellerOnBoardingSocialDetails(
             input: ExposedSellerOnboardingProfileSocialDetailsInput
         ): Single<ExposedSellerOnBoardingFragment> {
